The page indicator can end up showing the wrong dots. Calling addPages a second time stacks the new dots after the old ones, so the container holds more dots than getTotalPages reports, and stale focus images stay lit. setFocus(-1) re-marks the focused dot but then forgets it, so the next move leaves two dots focused. removeLastPage can drop the focused dot without moving focus, and it fails on an empty row, as does setFocus with an index that has no dot. The indicator should always show exactly the current pages, with at most one focused dot.

This view is a row of indicator dots inside page_num_container. The focused dot is marked only by swapping image resources, and the only record of which dot carries the focus image is curFocusPage. Today every method patches individual dots: addPages paints the focus image while it builds the dots, and setFocus paints the new dot and resets the old one. That works only while curFocusPage and the container's children agree. Several paths let them drift apart.

The worst of these is in addPages. It tries to clear earlier pages with removeViews(1, getChildCount() - 1) on the PageStateView itself. The dots never live there, though. They are added to the inner page_num_container, and the view's own children are just the inflated component. The removal is therefore a no-op, and a second call appends to the old dots. Take addPages(3, 0) followed by addPages(2, 1). The container ends up with five dots. Child 0 shows the focus image from the first call, and child 4 shows it from the second, because i == 1 in the second loop adds the focused dot at position 4. mTotalPages is 2 and curFocusPage is 1. A following setFocus(0) paints child 0, which is already focused, and resets child 1, which is already normal. So children 0 and 4 both stay lit, and three dots appear that the count does not know about. The fix is to empty page_num_container itself before building. That layout probably holds nothing but the dots, since every other method treats its children by index as dots.

The second fault is the -1 branch of setFocus. Its comment says -1 means re-mark the current focus item, and the branch does paint the dot at curFocusPage. Then the shared assignment at the end stores -1 in curFocusPage. With curFocusPage at 2, setFocus(-1) lights dot 2 and records -1. A later setFocus(0) lights dot 0 but skips the reset, because curFocusPage is negative. Dots 0 and 2 now both show focus. The intent of "re-mark" is plainly to refresh, not to forget. So after the change a -1 call leaves curFocusPage untouched. That is a difference a caller can observe: getCurFocusPage after setFocus(-1) returns the previous index instead of -1.

The third group of faults is about bounds. setFocus(pageNum) with pageNum at or past the last dot gets null from getChildAt and fails on setImageResource. The same happens when addPages was given a focus past the new range and a later setFocus tries to reset that stored index. It also decrements mTotalPages below zero first. When it removes the dot that holds the focus, curFocusPage keeps pointing past the end, so the next setFocus tries to reset a dot that no longer exists.

I could patch each of these sites with more special cases. Every new case, though, would be one more place that must remember to unpaint the old dot. Instead I want a single rule: curFocusPage is the truth, and the dots are repainted from it. A private refreshFocus walks the children of page_num_container. It gives ad_state_focus to the child whose index equals curFocusPage and ad_state_normal to every other child. As a result at most one dot can ever be lit, and a stale or out-of-range curFocusPage simply lights nothing instead of failing. The walk checks instanceof ImageView before casting, so an unexpected child would be skipped rather than crash the repaint. That needs an import of android.view.View. With only a handful of dots, repainting all of them costs nothing.

Next to it goes a private isValidPage that holds the range check onScrollResult already spells out, pageIndex >= 0 && pageIndex < mTotalPages. setFocus uses it to ignore indices that have no dot, and addPages uses it to decide whether the requested focus exists. onScrollResult keeps its behaviour and just calls the helper instead of repeating the comparison.

addPages becomes: empty page_num_container, set mTotalPages to Math.max(pageNum, 0), add that many normal dots, record focus if it is valid or -1 otherwise, then repaint. Taking the maximum keeps the count from going negative for a negative pageNum. Before, the loop added nothing in that case but mTotalPages still stored the negative value. The known caller passes showImage.size() and the current index, and then calls setFocus(position) as the user pages. For a valid index it sees exactly what it sees today: that many dots with the given one focused. One difference for an out-of-range focus is that getCurFocusPage now reports -1 instead of echoing the bad index.

setFocus shrinks to three cases. For -1 it repaints and returns. For an index without a dot it returns without changing anything. Otherwise it stores the index and repaints. Setting the same index again repaints to the same picture, which matches the old no-op visually. With curFocusPage at 2 and three dots, setFocus(-1) then setFocus(0) now ends with only dot 0 lit and curFocusPage 0.

addPage keeps its increment and its use of buildPageText with the new count, so the spacing rule for the first dot still holds. It then repaints, so the new dot shows focus only if it sits at the recorded index. For that to mean "no focus" on a fresh view, curFocusPage has to start at -1 instead of 0. Otherwise the very first addPage on an empty row would light its dot while a row rebuilt from empty would not. Before any addPages, getCurFocusPage therefore returns -1, which matches the comment I give the field. A setFocus(0) sent before any page exists is now ignored instead of failing.

removeLastPage returns early when there is no page or no child to remove. When the removal leaves curFocusPage at or beyond the new count, the focus moves to the new last page, mTotalPages - 1, and the dots are repainted. On the final page that value is -1. removeAllPage still loops over removeLastPage, so it now also ends with no focus recorded on any page. Its comment has to say so, and the class header comment has to stop saying addPages adds dots with the focus image on one of them and that setFocus moves the image from dot to dot.

setCurFocusPage stays a plain field write. It is public and may be used to prime a value before addPages, so I do not want it repainting behind a caller's back. Its value takes effect at the next repaint, and refreshFocus tolerates any number there. buildPageText and its raw-pixel margin are a separate question and stay as they are.

A test should cover several things. It should call addPages twice and check that page_num_container has exactly the second count of children and only the requested dot focused. It should call setFocus(-1) followed by setFocus with another index and confirm a single lit dot. It should call removeLastPage on the focused last dot and see the focus move to the new last dot. It should confirm that removeLastPage on an empty row and setFocus past the end leave everything as it was. Finally, addPages with an out-of-range focus should give no lit dot and getCurFocusPage of -1.

@@ -1,15 +1,16 @@
 /*
  * Row of page indicator dots that marks the focused page by swapping image resources. init
- * inflates a layout holding page_num_container; addPages adds the dots with the focus image on one
- * of them, addPage and removeLastPage keep mTotalPages in step with the container, and setFocus
- * moves the focus image from curFocusPage to a new dot. onScrollResult forwards valid page indices
- * to setFocus.
+ * inflates a layout holding page_num_container; addPages replaces the dots with a fresh set,
+ * addPage and removeLastPage keep mTotalPages in step with the container, and setFocus records a
+ * new curFocusPage. After every change the dots are repainted from curFocusPage, so at most one
+ * dot carries the focus image. onScrollResult forwards valid page indices to setFocus.
  */
 package com.pellenia.ui.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,7 +18,8 @@
 
 public class PageStateView extends LinearLayout {
 
-	private int curFocusPage = 0;
+	// Index of the dot showing the focus image, or -1 when no dot is focused.
+	private int curFocusPage = -1;
     
     private int mTotalPages = 0;
     
@@ -43,23 +45,16 @@
 	 * @param pageNum
 	 */
 	public void addPages(int pageNum, int focus) {
-        // Removes every child added after the inflated component at index 0, keeping the
-        // container.
-        if (getChildCount() > 1) {
-            removeViews(1, getChildCount() - 1);
-        }
-		curFocusPage = focus;
 		LinearLayout linear = (LinearLayout) findViewById(R.id.page_num_container);
-		mTotalPages = pageNum;
-		for(int i = 0; i < pageNum; i++) {
-			ImageView textView = buildPageText(i + 1);
-			// The dot at the focus index gets the focus image; the others keep the normal image
-			// from buildPageText.
-			if(i == curFocusPage){
-				textView.setImageResource(R.drawable.ad_state_focus);
-			}
-			linear.addView(textView);
+		// Drops the dots of any earlier call, so the container holds exactly the new pages.
+		linear.removeAllViews();
+		mTotalPages = Math.max(pageNum, 0);
+		for(int i = 0; i < mTotalPages; i++) {
+			linear.addView(buildPageText(i + 1));
 		}
+		// A focus index outside the new pages leaves every dot showing the normal image.
+		curFocusPage = isValidPage(focus) ? focus : -1;
+		refreshFocus();
 	}
     
     /**
@@ -70,6 +65,7 @@
         mTotalPages++;
         ImageView view = buildPageText(mTotalPages);
         linear.addView(view);
+        refreshFocus();
     }
     
     /**
@@ -77,16 +73,24 @@
      */
     public void removeLastPage() {
         LinearLayout linear = (LinearLayout) findViewById(R.id.page_num_container);
+        if (mTotalPages <= 0 || linear.getChildCount() == 0) {
+            return;
+        }
         mTotalPages--;
         linear.removeViewAt(linear.getChildCount() - 1);
+        // Removing the focused dot hands the focus to the new last dot, or to none when empty.
+        if (curFocusPage >= mTotalPages) {
+            curFocusPage = mTotalPages - 1;
+            refreshFocus();
+        }
     }
     
     /**
      * 删除所有页
      */
     public void removeAllPage() {
-        // Runs removeLastPage once per counted page, which empties the container and brings the
-        // count to 0.
+        // Runs removeLastPage once per counted page, which empties the container, brings the
+        // count to 0 and leaves no focus recorded on any page.
         for (int i = mTotalPages; i > 0; i--) {
             removeLastPage();
         }
@@ -97,28 +101,19 @@
     }
 	
 	public void setFocus(int pageNum){
-		LinearLayout linear = (LinearLayout) findViewById(R.id.page_num_container);
 		if(pageNum == -1){
 			//-1时重新标记当前focus项
-			if(curFocusPage != -1){
-				// After this branch the final assignment stores -1, so the next setFocus with a
-				// page index unmarks no dot.
-				ImageView curFocus = (ImageView)linear.getChildAt(curFocusPage);
-				curFocus.setImageResource(R.drawable.ad_state_focus);
-			}
-		}else{
-			if(pageNum != curFocusPage){
-				ImageView focus = (ImageView)linear.getChildAt(pageNum);
-				focus.setImageResource(R.drawable.ad_state_focus);
-				// A negative recorded focus means there is no previous dot to reset to the normal
-				// image.
-				if(curFocusPage >= 0){
-					ImageView curFocus = (ImageView)linear.getChildAt(curFocusPage);
-					curFocus.setImageResource(R.drawable.ad_state_normal);
-				}
-			}
+			// The recorded focus is kept, so the next setFocus with a page index still resets
+			// this dot to the normal image.
+			refreshFocus();
+			return;
+		}
+		// An index with no dot behind it leaves the indicator unchanged.
+		if(!isValidPage(pageNum)){
+			return;
 		}
 		curFocusPage = pageNum;
+		refreshFocus();
 	}
 	
 	public int getCurFocusPage() {
@@ -129,6 +124,25 @@
 		this.curFocusPage = curFocusPage;
 	}
 	
+	private boolean isValidPage(int pageIndex) {
+		return pageIndex >= 0 && pageIndex < mTotalPages;
+	}
+
+	/**
+	 * 按curFocusPage重绘所有指示点
+	 */
+	private void refreshFocus() {
+		LinearLayout linear = (LinearLayout) findViewById(R.id.page_num_container);
+		int count = linear.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = linear.getChildAt(i);
+			if (child instanceof ImageView) {
+				((ImageView) child).setImageResource(i == curFocusPage
+						? R.drawable.ad_state_focus : R.drawable.ad_state_normal);
+			}
+		}
+	}
+
 	private ImageView buildPageText(int page) {
 		ImageView view = new ImageView(getContext());
         MarginLayoutParams marginLayoutParams = new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
@@ -147,7 +161,7 @@
      */
     public void onScrollResult(int aPageIndex) {
         // 刷新支持的页面状态指示
-		if (aPageIndex >= 0 && aPageIndex < mTotalPages) {
+		if (isValidPage(aPageIndex)) {
 			setFocus(aPageIndex);
 		}
     }
